When a house filter holds a beds, baths or price range that is not one of the preset choices for that filter, there is no way to get a readable label for it. Asking for the current value simply gives null, so a screen or summary can only show nothing or the raw key. I would like a way to get a label for the filter's current state: the preset's display value when one matches, and otherwise a plain numeric range such as "2 - 3", or "2" when both ends are the same. Existing lookups must keep behaving exactly as they do now.

FilterDesc pairs a key with parallel arrays: values holds the display strings and ranges holds a {min, max} pair for each of them. Reading state back goes through selectionFromFilter. For the beds, baths and price keys it builds the filter's current bounds as a two-element array, or an empty array when that filter is unset. It then returns the index of the first ranges entry that Arrays.equals that array, or -1 when none does. valueFromFilter sits on top of that and turns the index into values[index], or null when the index is negative.

The gap is the custom-range case. A HouseFilter can hold bounds that no entry in ranges describes. It may have been restored from saved state, set from another screen, or the area's list of choices may have changed. Say ranges for beds is {{}, {1, 1}, {2, 3}} and the filter holds beds 2 to 4. selectionFromFilter builds {2, 4}, finds no equal entry and returns -1, so valueFromFilter returns null. The filter does constrain the search, but nothing that reads labels from FilterDesc can say how. FilterFragment gets its descriptions from getArea().getFilters(), so the UI that presents these filters is probably what would show a blank here.

I do not want to change what valueFromFilter returns. Its contract is "null when no range matches or the key is unknown". A caller may well use that null to mean "not one of my presets", for example to avoid selecting anything in a spinner. Turning it into a numeric string would quietly break that. So the new behaviour goes into a separate public method, labelFromFilter, and valueFromFilter and selectionFromFilter keep their exact results.

labelFromFilter first asks valueFromFilter. If that gives a preset string, it returns it, so the two agree whenever a preset matches. Only when the value is null and the filter is not null does it look at the bounds. If the current range has exactly two elements, it formats them. When min equals max it gives a single number, so beds 3 to 3 reads "3" and not "3 - 3". Otherwise it gives min, a separator, then max. The separator is a private constant RANGE_SEPARATOR with the value " - ", so the format lives in one place.

To get at the bounds without copying the key dispatch a second time, I move the block that builds currRange out of selectionFromFilter into a private helper, currentRange. It returns {min, max} when the key's filter is set, an empty array when it is unset, and null for keys it does not recognise. It builds these from the same hasBedFilter/minBeds/maxBeds, hasBathFilter/minBaths/maxBaths and hasPriceFilter/minPrice/maxPrice calls the method already makes. selectionFromFilter then calls the helper. On null it logs the same "Ignoring unrecognized filter: " warning and returns -1 as before. On anything else it runs the same loop over ranges. The logic is unchanged, so the Javadoc on selectionFromFilter ("the filter's current bounds form {min, max}, or an empty array when that filter is unset") stays true.

Another approach the code suggests is to make labelFromFilter take the nearest preset, for example the entry whose range contains the current one. That would show a label that claims something the filter is not doing. It would also need ordering assumptions about ranges that nothing here guarantees. Showing the actual bounds is honest and needs no assumptions.

Edge cases follow from the existing lines. A null filter makes selectionFromFilter return 0, so valueFromFilter gives values[0], and labelFromFilter passes that through unchanged. The filter != null check in the fallback only matters if values[0] is itself null, and it keeps currentRange from being handed a null filter. An unset filter whose ranges have no empty entry gives an empty current range. That is not "length 2", so the label is null, which is right: there are no bounds to describe and no preset to name.

An unknown key goes through valueFromFilter first. That logs the warning once and yields null. currentRange then returns null without logging again, so the label is null and the log is not doubled. That matches the existing "unknown keys change nothing and are logged" behaviour elsewhere in the class.

Price deserves a thought. The fallback prints raw integers with no currency symbol or grouping. The presets in values are probably localised strings from the server, and I have no formatter in this class to match them. A plain "100000 - 200000" is still much better than nothing. Callers that want a nicer price label can format the bounds themselves. I keep the method free of Resources so it stays usable from model code. title(Resources) is the only place that needs them.

Two worked examples. Beds 2 to 4, ranges {{}, {1, 1}, {2, 3}}: today valueFromFilter gives null and there is no alternative. With the change, valueFromFilter still gives null and labelFromFilter gives "2 - 4". Beds 2 to 3 with the same ranges: selectionFromFilter gives 2 both before and after, valueFromFilter gives values[2], and labelFromFilter gives the same values[2]. Baths 1 to 1 matches {1, 1}, so the preset wins there too. Baths 3 to 3 matches nothing and labels as "3".

The comments need to stay honest. The file header lists what the class does, so it gains a sentence on the numeric fallback. The valueFromFilter Javadoc points to labelFromFilter for custom ranges, so a reader looking for a label does not stop at the null. The new helper gets its own short Javadoc stating the three return shapes, because selectionFromFilter and labelFromFilter both depend on them.

Nothing outside this class has to change. Area builds the FilterDesc array and FilterFragment reads it. Both keep compiling and get identical results from every existing method. No key, no stored format and nothing sent to a server is touched. HouseFilter is only read through calls the class already makes. Using the label in FilterFragment is a separate step and can be done when that screen wants it.

Tests should pin down four things. First, labelFromFilter equals valueFromFilter whenever a preset matches, including the empty-range entry for an unset filter. Second, an unmatched two-sided range yields "min - max" and an unmatched equal range yields the single number. Third, an unset filter with no empty entry, and an unknown key, both yield null. Fourth, selectionFromFilter still returns -1 for unknown keys and 0 for a null filter, so the refactor is shown not to shift any index.

I also want a test where the same bounds appear in two ranges entries. It should confirm that the first match still wins after the helper is extracted, because the loop and its break are what guarantee that. A mocked or simple HouseFilter with fixed has/min/max results is enough for all of these. None of them need Android resources.

@@ -3,7 +3,8 @@
  * and maps between a chosen value and a HouseFilter. Only the beds, baths and price keys are
  * applied. mergeToFilter turns a value or an index into a range and sets the matching filter.
  * selectionFromFilter reads the current range back and finds the index whose range equals it, so
- * values[i] and ranges[i] describe the same choice.
+ * values[i] and ranges[i] describe the same choice. labelFromFilter falls back to a numeric label
+ * such as "2 - 3" when the current range matches no entry.
  */
 package com.fenbelio.adwell.model;
 
@@ -24,6 +25,9 @@
    private static final String KEY_BEDS = "beds";
    private static final String KEY_BATHS = "baths";
    private static final String KEY_PRICE = "price";
+
+   /** Placed between min and max in labels for ranges that match no entry. */
+   private static final String RANGE_SEPARATOR = " - ";
    
    public String key;
    public String[] values;
@@ -91,7 +95,8 @@
    }
    
    /**
-    * Returns null when no range matches or the key is unknown.
+    * Returns null when no range matches or the key is unknown. Use labelFromFilter to get a
+    * readable label for a range that matches no entry.
     */
    public String valueFromFilter(HouseFilter filter) {
       String value = null;
@@ -100,6 +105,29 @@
          value = values[index];
       }
       return value;
+   }
+
+   /**
+    * Returns the same value as valueFromFilter when an entry matches. When the filter holds a
+    * range that matches no entry, returns a numeric label built from its bounds, such as "2 - 3",
+    * or "2" when both bounds are equal. Returns null when there is neither a matching entry nor a
+    * {min, max} range to describe, including for unknown keys.
+    */
+   public String labelFromFilter(HouseFilter filter) {
+      String label = valueFromFilter(filter);
+      if (label == null && filter != null) {
+         int[] currRange = currentRange(filter);
+         if (currRange != null && currRange.length == 2) {
+            int min = currRange[0];
+            int max = currRange[1];
+            if (min == max) {
+               label = String.valueOf(min);
+            } else {
+               label = min + RANGE_SEPARATOR + max;
+            }
+         }
+      }
+      return label;
    }
    
    /**
@@ -110,26 +138,8 @@
    public int selectionFromFilter(HouseFilter filter) {
       int selection = 0;
       if (filter != null) {
-         int[] currRange = null;
-         if (KEY_BEDS.equals(key)) {
-            if (filter.hasBedFilter()) {
-               currRange = new int [] {filter.minBeds(), filter.maxBeds()};
-            } else {
-               currRange = new int [0];
-            }
-         } else if (KEY_BATHS.equals(key)) {
-            if (filter.hasBathFilter()) {
-               currRange = new int [] {filter.minBaths(), filter.maxBaths()};
-            } else {
-               currRange = new int [0];
-            }
-         } else if (KEY_PRICE.equals(key)) {
-            if (filter.hasPriceFilter()) {
-               currRange = new int [] {filter.minPrice(), filter.maxPrice()};
-            } else {
-               currRange = new int [0];
-            }
-         } else {
+         int[] currRange = currentRange(filter);
+         if (currRange == null) {
             Log.w(LOG_TAG, "Ignoring unrecognized filter: " + key);
             return -1;
          }
@@ -147,4 +157,32 @@
 
       return selection;
    }
+
+   /**
+    * Builds the filter's current bounds for this key as {min, max}, or an empty array when that
+    * filter is unset. Returns null for keys that are not supported.
+    */
+   private int[] currentRange(HouseFilter filter) {
+      int[] currRange = null;
+      if (KEY_BEDS.equals(key)) {
+         if (filter.hasBedFilter()) {
+            currRange = new int [] {filter.minBeds(), filter.maxBeds()};
+         } else {
+            currRange = new int [0];
+         }
+      } else if (KEY_BATHS.equals(key)) {
+         if (filter.hasBathFilter()) {
+            currRange = new int [] {filter.minBaths(), filter.maxBaths()};
+         } else {
+            currRange = new int [0];
+         }
+      } else if (KEY_PRICE.equals(key)) {
+         if (filter.hasPriceFilter()) {
+            currRange = new int [] {filter.minPrice(), filter.maxPrice()};
+         } else {
+            currRange = new int [0];
+         }
+      }
+      return currRange;
+   }
 }
